The sound tests cover the rules poorly. One long test walks through switching the sound off, resuming while off, and pausing and resuming with sound on, so a failure at its first step hides every later rule. The wait that proves "nothing started" is an unnamed sleep in the middle of it. The sound options screen is only tested for choosing On, and nothing checks that choosing Off keeps the music silent. Each rule should be its own test, sharing a common way of reaching the main menu with the sound off.

Today `nothingPlaysWhileTheSoundIsOff` runs the whole chain in one method. It reaches the main menu, makes a music pool and selects entry 3. It switches the sound off if it is on and checks that nothing is started. It then toggles the sound on and off, pauses and resumes the MIDlet, sleeps a second and checks nothing started. Finally it switches on, pauses, settles, checks silence, resumes and waits for play. These are three separate rules from the method's comment, and JUnit stops a method at its first failed assertion.

Take one case. Suppose a resume while the sound is off wrongly starts the title tune. After `Thread.sleep(1000)`, `started(pool)` gives 1 and the test fails there. The pause and resume checks with sound on never run. Nobody learns whether that rule still holds. Under the new layout the resume rule fails in its own test. The test for a pause with sound on still reaches its `settle()` and its last `playing(pool)`, and it passes or fails on its own.

Both tests also open the same way: `toMainMenu()`, `select(3)`, and `press(FIRE)` when `Game.engine.soundEnabled == 1`. Only the first then asserts that the sound really ended up off. `soundOptionOnStartsTheMusic` goes on with whatever state it got. I pull this into one helper that ends with `assertEquals(0, Game.engine.soundEnabled)` and returns a fresh `musicPool()`. Every test then starts from the same known state, with a pool that has never played. `soundOptionOnStartsTheMusic` gains that assertion, a sharper check and not a looser one.

The first test made its pool before switching the sound off, and the helper makes it after. I don't think this matters. Both tests already check `started(pool)` against 0 only after the pool exists. The engine probably reads its `pool` field when it next starts music, so the pool is in place before the first `press(FIRE)` that switches the sound on. The second test already relied on making the pool after the switch-off.

The sleep with its comment ("a player would take a few tenths of a second to start") is how a test proves silence. `started` can only show what is playing now, and a MIDI player made without a device takes a while to start. I give this its own helper that sleeps a second and asserts `started(pool)` is 0. The reason then lives in one documented place, and the new Off test can use it too. The helper declares `InterruptedException`, and its callers already declare `throws Exception`.

The long test becomes three. `switchingTheSoundOffStopsTheMusic` covers off, on and off again on the main menu. It keeps the checks on `soundEnabled` and `started` and adds `assertEquals(0, Game.engine.soundEnabled)` after the second toggle. That assertion was implied before but never stated. `aResumeWhileTheSoundIsOffPlaysNothing` pauses and resumes with the sound off and uses the silence helper. It then switches the sound on and waits for play, so it also pins down that a resume while off does not leave the engine unable to start music later. `aPauseStopsTheMusicAndAResumeRestartsIt` keeps the original closing sequence exactly: on, `playing`, `pauseApp`, `settle`, zero started, `startApp`, `playing`. The last two need `throws Exception` because `startApp` on `MIDletAccess` probably declares a checked exception, as the original method's clause suggests.

Every assertion from the old method survives in one of the three. The off, on and off checks go into the first test, the resume while off into the second, and the pause and resume with sound on into the third. The only difference is that the resume test no longer runs right after an on and off toggle with the same pool. The helper has still switched the sound off, and when the sound was on at the menu that is a real stop. Catching bugs that depend on a toggle just before a resume was never the point of that test.

The missing case is the Off choice on the sound options screen. The On test pushes `IntroScreen(null, 3)`, presses RIGHT and then FIRE, and waits for screen 201. The new test starts with the sound off, pushes the same screen, presses FIRE without RIGHT, and waits for 201. It asserts that `soundEnabled` is still 0 and that no player starts within the silence wait. Because the sound is off on entry, the cursor probably rests on Off. That holds whether the screen starts on its first choice or on the current setting, since RIGHT is what moves to On. The test therefore does not rest on guessing which convention the screen uses.

For that test the values are simple. With the sound off, FIRE on Off should give `soundEnabled` 0 and `started(pool)` 0 after a second. If the screen switched the music on whatever the choice, `started` would show 1 and the test would fail. If it turned the sound flag on, the `soundEnabled` assertion would catch it.

I considered a helper that reports which tune plays, title or town, by comparing the pool's players with `Game.engine.titleMusic`. I don't know the type that `createPlayer` returns well enough to write that comparison safely. It is also a different rule from the ones these tests cover. Counting started players, as `started` already does, is enough for "plays" versus "silent", and `playing` already requires exactly one.

Nothing outside this test class depends on these private helpers or test names. `musicPool`, `playing` and `started` keep their signatures and bodies. The class comment still describes what the tests cover, so it stays as it is.

@@ -12,32 +12,39 @@
 public class SoundRulesTest {
 
   /**
-   * The title and town tunes play through a pool made here (musicPool). Switching the sound off stops the music, a resume does not start it while off, and with the
-   * sound on a pause stops the music and a resume starts it again.
+   * The title and town tunes play through a pool made here (musicPool). Switching the sound off on the main menu stops the
+   * music, and switching it on starts it again.
    */
   @Test
-  public void nothingPlaysWhileTheSoundIsOff() throws Exception {
-    toMainMenu();
-    SoundPlayerPool pool = musicPool();
-    MIDletAccess midlet = MIDletBridge.getMIDletAccess(GameScreen2.midlet);
-
-    select(3);
-    if (Game.engine.soundEnabled == 1) {
-      press(FIRE);
-    }
-    assertEquals(0, Game.engine.soundEnabled);
+  public void switchingTheSoundOffStopsTheMusic() {
+    SoundPlayerPool pool = soundOff();
     assertEquals(0, started(pool));
     press(FIRE);
     assertEquals(1, Game.engine.soundEnabled);
     playing(pool);
     press(FIRE);
+    assertEquals(0, Game.engine.soundEnabled);
     assertEquals(0, started(pool));
+  }
+
+  /** A resume while the sound is off does not start the music, and switching the sound on afterwards does. */
+  @Test
+  public void aResumeWhileTheSoundIsOffPlaysNothing() throws Exception {
+    SoundPlayerPool pool = soundOff();
+    MIDletAccess midlet = MIDletBridge.getMIDletAccess(GameScreen2.midlet);
     midlet.pauseApp();
     midlet.startApp();
-    // a player would take a few tenths of a second to start
-    Thread.sleep(1000);
-    assertEquals(0, started(pool));
+    staysSilent(pool);
+    press(FIRE);
+    assertEquals(1, Game.engine.soundEnabled);
+    playing(pool);
+  }
 
+  /** With the sound on a pause stops the music and a resume starts it again. */
+  @Test
+  public void aPauseStopsTheMusicAndAResumeRestartsIt() throws Exception {
+    SoundPlayerPool pool = soundOff();
+    MIDletAccess midlet = MIDletBridge.getMIDletAccess(GameScreen2.midlet);
     press(FIRE);
     playing(pool);
     midlet.pauseApp();
@@ -50,12 +57,7 @@
   /** On, chosen and confirmed on the sound options screen (3), switches the sound on and starts the music. */
   @Test
   public void soundOptionOnStartsTheMusic() {
-    toMainMenu();
-    select(3);
-    if (Game.engine.soundEnabled == 1) {
-      press(FIRE);
-    }
-    SoundPlayerPool pool = musicPool();
+    SoundPlayerPool pool = soundOff();
     StateManager.pushState(new IntroScreen(null, 3));
     waitForScreen(IntroScreen.class, 3);
     press(RIGHT);
@@ -63,6 +65,32 @@
     waitForScreen(IntroScreen.class, 201);
     assertEquals(1, Game.engine.soundEnabled);
     playing(pool);
+  }
+
+  /** Off, confirmed on the sound options screen (3) while the sound is off, keeps the sound off and the music silent. */
+  @Test
+  public void soundOptionOffKeepsTheMusicSilent() throws Exception {
+    SoundPlayerPool pool = soundOff();
+    StateManager.pushState(new IntroScreen(null, 3));
+    waitForScreen(IntroScreen.class, 3);
+    press(FIRE);
+    waitForScreen(IntroScreen.class, 201);
+    assertEquals(0, Game.engine.soundEnabled);
+    staysSilent(pool);
+  }
+
+  /**
+   * Goes to the main menu, switches the sound off on its sound entry (3) if it is on, and gives the engine a fresh music
+   * pool in which nothing has played yet.
+   */
+  private static SoundPlayerPool soundOff() {
+    toMainMenu();
+    select(3);
+    if (Game.engine.soundEnabled == 1) {
+      press(FIRE);
+    }
+    assertEquals(0, Game.engine.soundEnabled);
+    return musicPool();
   }
 
   /**
@@ -86,6 +114,12 @@
     });
   }
 
+  /** Waits longer than a player takes to start (a few tenths of a second) and checks that none of the pool's plays. */
+  private static void staysSilent(SoundPlayerPool pool) throws InterruptedException {
+    Thread.sleep(1000);
+    assertEquals(0, started(pool));
+  }
+
   /** How many of the pool's players are playing. */
   private static int started(SoundPlayerPool pool) {
     MediaPlayerHandle[] players = (MediaPlayerHandle[]) field(pool, "players");
